DeviceNColorSpace.toRGB and toCIEXYZ hand the caller's array straight to the tint function, whatever its length. The java.awt ColorSpace contract allows longer arrays and calls for an ArrayIndexOutOfBoundsException when one is too short. Longer arrays should convert from their leading components, and short ones should fail clearly.

Both conversion methods funnel through the private transform(float[]). It sizes the output from the alternate space and passes the caller's src array to transform.evaluate unchanged. Nothing compares src.length with names.length, the number of colorants. The java.awt ColorSpace contract says toRGB and toCIEXYZ take an array of at least getNumComponents() values. Callers such as colour models often reuse larger scratch arrays. If PdfFunction.evaluate takes its input count from the array it is given, which is probably so, a longer array feeds stray trailing values into the tint function. Depending on the function type, that either skews the result or fails inside the function. A shorter array probably fails deep inside evaluate with an index error that does not name this colour space.

I want to fix this at the point where input enters the tint function rather than in toRGB and toCIEXYZ separately, because both share transform. The component count comes from names.length, the same value getNumComponents returns. When src is longer, I trim it with Arrays.copyOf. Arrays is already imported for equals, and copying leaves the caller's array untouched. When src is shorter, I throw ArrayIndexOutOfBoundsException, because that is the exception the ColorSpace contract names. Its message follows the "Device"+n style of the existing fromRGB message. Silently padding short input with zeros would hide caller mistakes, so I don't do that.

Take a three-colorant space. Today toRGB called with a four-element array passes all four values on. With the new code, only the first three reach evaluate, and the fourth is ignored. The same space called with a two-element array now throws ArrayIndexOutOfBoundsException with the message "Device3 needs 3 components, got 2". An array of exactly three values follows the same path as before, with no copy. The Lab normalisation and the dest sizing stay as they are.

The method's doc comment should also describe how input length is handled. Tests should cover an exact-length array giving the same result as before. They should also check that an oversized array converts the same as its leading prefix, and that a short array raises ArrayIndexOutOfBoundsException from both toRGB and toCIEXYZ.

@@ -71,11 +71,20 @@
     }
 
     /**
-     * The function fills an array sized to the alternate's component count. A Lab alternate is
-     * then clamped and scaled to 0..1 by normalize, because LabColorSpace.toCIEXYZ reads its
-     * inputs in that 0..1 form.
+     * Only the first getNumComponents() values of src reach the function; extra trailing values
+     * are ignored, as the ColorSpace contract allows, and a shorter array is rejected with an
+     * ArrayIndexOutOfBoundsException. The function fills an array sized to the alternate's
+     * component count. A Lab alternate is then clamped and scaled to 0..1 by normalize, because
+     * LabColorSpace.toCIEXYZ reads its inputs in that 0..1 form.
      */
     private float[] transform(float[] src) {
+        int n = names.length;
+        if (src.length < n) {
+            throw new ArrayIndexOutOfBoundsException("Device"+n+" needs "+n+" components, got "+src.length);
+        }
+        if (src.length > n) {
+            src = Arrays.copyOf(src, n);
+        }
         float[] dest = new float[alternate.getNumComponents()];
         transform.evaluate(src,dest);
         if (alternate instanceof LabColorSpace) {
